On a goods card, a discounted item shows the current price beside the struck-through original price, but nothing says how large the saving is. Shoppers comparing several plans have to work it out themselves.

Show the saving next to the current price as a whole percentage, for example "-20%", in the accent colour. It must match the price actually displayed, including when the auto-renewal price is the one shown. Never overstate the saving, and show no percentage when the item is not cheaper or the saving is under one percent. The price texts themselves must stay as they are.

`setPrice` already decides which price the customer sees, but it does so in terms of finished strings. `price` is the formatted goods price, and `orgPrice`, despite its name, is the formatted price that ends up in `tvPrice`. By the time the function knows what it will display, the numbers behind those strings are gone. The only comparison left is `orgPrice != price`, which can say that the two texts differ but not by how much.

A percentage needs the two amounts, so I want the function to choose an amount first and format it afterwards. `originAmount` holds the goods price, or 0.0 when it is missing. `shownAmount` starts as the discount price and falls back to `originAmount` when there is no discount, which is the same choice the present `if` makes between strings. The auto-renewal branch then overwrites `shownAmount` instead of building another string. Formatting happens in one small helper that performs the same division by 100 and puts the same currency prefix in front.

The shortcut would be to compute the percentage from `goodsPrice` and `discountPrice` alone and leave the string handling untouched. That would be wrong whenever the renewal price wins. With a goods price of 1000, a discount of 800 and an applicable renewal price of 500, the card shows the renewal price, so the saving has to read 50 percent and not 20. Parsing the number back out of the formatted text is no better, because it would depend on how `PriceUtil` formats each currency.

The percentage belongs in `tvPrice`, not in `tvOriginPrice`. The original price view gets its strike-through from a paint flag, which applies to the whole view, so a percentage placed there would be crossed out too. `SpanUtils` can colour only the last appended piece, which keeps the price in its normal colour and gives the saving the accent colour. When there is no percentage, `tvPrice.text` is assigned plainly as it is today. Either way the view gets fresh text on every bind, so a recycled row cannot keep the percentage of a previous item.

Take a currency type of "USD", a goods price of 1000 and a discount of 800, with no renewal price in play. Today `tvPrice` holds the formatted 8 dollars and `tvOriginPrice` the formatted 10 dollars, struck through. With the new lines the struck-through text is the same, and `tvPrice` reads the same price followed by a space and "-20%". If the discount is 995 instead, the saving is 0.5 percent, which truncates to 0, so the card shows the two prices and no percentage.

I truncate rather than round because a saving of 19.9 percent should not be advertised as 20. The helper returns 0 when the original amount is not positive, which covers a missing goods price and avoids dividing by zero. It also returns 0 when the shown amount is equal or higher. A discount of 1200 on a goods price of 1000 therefore still strikes through the original price as it does now, but gets no percentage. I also keep the `orgPrice != price` condition for the percentage, so that a tiny difference that vanishes in formatting never puts a percentage beside a price with no struck-through partner.

The constructor and the binding parameters need no change. The adapter creates the holder with a view and a click lambda taking the bean and position, and that call keeps working. The class comment lists what the row fills in, so it should mention the percentage. `tvPrice` becomes slightly wider on discounted rows, and whether the layout has room for long prices still has to be checked on a narrow screen.

A test should pin down the 1000 and 800 case, the renewal price of 500 giving "-50%", the 995 case without a percentage, a missing goods price, and a discount above the goods price. It should also bind a discounted bean and then an undiscounted one to the same holder, and confirm that `tvPrice` contains only the plain price afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods bean to a card row. It fills in data volume, a 5G label, a hot icon, current and
- * struck-through prices, validity, and coverage text. It also sets the check box and background
+ * struck-through prices, the saving in percent, validity, and coverage text. It also sets the
+ * check box and background
  * from the selected code and registers an exposure event. A tap on the row sends the bean and its
  * latest bound position to the adapter callback. Coverage becomes a clickable span only for
  * non-zero region types that have mcc entries.
@@ -161,18 +162,11 @@
 
 
     private fun setPrice(d: SalesBean) {
-        var price: String
-        var orgPrice: String
         //显示原价
-        price = d.currencyType + " " + PriceUtil.formatPrice((d.goodsPrice?.toDouble()
-                ?: 0.0) / 100, d.currencyType)
+        val originAmount = d.goodsPrice?.toDouble() ?: 0.0
+        val price = formatAmount(d, originAmount)
         //显示的价格
-        orgPrice = if (d.discountPrice != null) {
-            d.currencyType + " " + PriceUtil.formatPrice((d.discountPrice?.toDouble()
-                    ?: 0.0) / 100, d.currencyType)
-        } else {
-            price
-        }
+        var shownAmount = d.discountPrice?.toDouble() ?: originAmount
 
         // VIP goods never take the auto-renewal price, even if renewal data is present.
         val isVipGood = d.vipAct == "1"
@@ -191,14 +185,26 @@
             // With a positive discount, the lower of the two prices is shown. For example, a
             // renewal price of 500 and a discount of 800 show 5.00. Otherwise the renewal price is
             // shown alone.
-            orgPrice = if ((d.discountPrice?.toDouble() ?: 0.0) > 0) {
-                d.currencyType + " " + PriceUtil.formatPrice(autoRenewPrice.coerceAtMost(d.discountPrice?.toDouble() ?: 0.0) / 100, d.currencyType)
+            val discountAmount = d.discountPrice?.toDouble() ?: 0.0
+            shownAmount = if (discountAmount > 0) {
+                autoRenewPrice.coerceAtMost(discountAmount)
             } else {
-                d.currencyType + " " + PriceUtil.formatPrice((autoRenewPrice) / 100, d.currencyType)
-            }
-        }
-
-        tvPrice.text = orgPrice
+                autoRenewPrice
+            }
+        }
+
+        val orgPrice = formatAmount(d, shownAmount)
+        val savingPercent = getSavingPercent(originAmount, shownAmount)
+        if (orgPrice != price && savingPercent > 0) {
+            // Only the percentage is drawn in the accent color, e.g. "-20%" after the price.
+            SpanUtils.with(tvPrice)
+                    .append("$orgPrice ")
+                    .append("-$savingPercent%").apply {
+                        setForegroundColor(ColorUtils.getColor(R.color.colorAccent))
+                    }.create()
+        } else {
+            tvPrice.text = orgPrice
+        }
         //划掉原价的价格
         if (orgPrice != price) {
             tvOriginPrice.visibility = View.VISIBLE
@@ -208,4 +214,19 @@
             tvOriginPrice.visibility = View.GONE
         }
     }
+
+    private fun formatAmount(d: SalesBean, amount: Double): String {
+        return d.currencyType + " " + PriceUtil.formatPrice(amount / 100, d.currencyType)
+    }
+
+    /**
+     * Whole percent saved against the original amount, rounded down so that it is never
+     * overstated. It is 0 if there is no original amount or the shown amount is not lower.
+     */
+    private fun getSavingPercent(originAmount: Double, shownAmount: Double): Int {
+        if (originAmount <= 0 || shownAmount >= originAmount) {
+            return 0
+        }
+        return ((originAmount - shownAmount) * 100 / originAmount).toInt()
+    }
 }
